The profile code screen shows the round avatar and the QR code as two separate things, and the code itself is an anonymous black pattern. Someone who looks at the code alone, or at a cropped screenshot of it, cannot tell whose it is. Once the avatar has loaded, show it as a small circle in the middle of the code, and make sure the code still scans to the same profile text, even if its pattern becomes denser. While the avatar is loading, or if it cannot be loaded or fitted, the plain code should stay as it is today.

Today the screen does two unrelated jobs in fillData. It encodes the profile into a 500 pixel bitmap and puts that into iv_qr, and it asks Glide for the avatar and puts a circular version into iv_icon. The two never meet, so the code carries a person's profile but shows nothing of that person. I want the avatar inside the code, which is what people expect of a personal card.

The two halves also arrive at different times. The code is built synchronously during fillData, while the avatar only exists once Glide calls setResource. I could hold the code back until the avatar is there, but a slow or failing download would then leave the screen without its main content. So I keep the plain code exactly where it is and replace it from setResource when the bitmap arrives. A failed load never gets that far and leaves the plain code in place.

Drawing over a QR code destroys modules, so error correction matters. At the moment the only hint passed to the encoder is the character set, and ZXing then uses level L, which recovers roughly seven percent of the codewords. Covering the centre at that level is a gamble. Level H recovers roughly thirty percent, which leaves room for a small picture plus the usual glare and blur of a camera.

Raising the level for every code would be simpler, but it has a price. The same text at level H needs a larger symbol, and the largest symbol holds far fewer bytes: about 1273 at H against 2953 at L. A profile with a long avatar address and a long signature might encode today and fail at H. I therefore pass the level in, use L for the plain code, and use H only for the one that carries the avatar. Naming L explicitly gives the same result as leaving the hint out.

That also settles the failure case. If the text does not fit at level H, encode throws WriterException, showAvatarInCode catches it and prints it as fillData already does, and iv_qr is never touched, so the plain code stays on screen. Nobody loses a working code because of a decoration.

The present createTwoCode builds the JSON text and renders it in one go. Calling it twice would read the stored user id and log the content twice, and would leave open whether both codes carry the same text. I split it: createContent returns the text, and createTwoCode turns a given text into a bitmap. The text is kept in mQrContent, so the second code encodes precisely the string the first one did. The keys, the string form of the numbers and the final text handling stay as they are, because AddFriendActivity reads that format.

If building the JSON throws, mQrContent stays null. The avatar may still load afterwards, so showAvatarInCode returns early then. This is a state the screen can really reach, since fillData catches JSONException and goes on to start the Glide request.

For size I take a fifth of the code's width. With 500 pixels that is a circle 100 pixels across. The symbol does not fill the whole bitmap, because of the quiet zone and because modules are whole pixels wide, so the covered share of the symbol is larger than the share of the bitmap. Even if the symbol were only 330 pixels wide, a circle 100 across would cover a little over seven percent of it, well inside what level H tolerates. The finder patterns sit in the corners and are not reached.

The avatar needs a gap around it, otherwise dark hair or a dark backdrop merges with the neighbouring black modules. The obvious choice is a white disc, but the code is black on transparent and takes its light colour from whatever lies behind the view. A white disc would stand out on any other background. I clear the circle with PorterDuff.Mode.CLEAR instead and leave 6 pixels free on each side, so the picture itself is 88 pixels wide and the ring around it matches the rest of the code.

The bitmap format matters as well. ARGB_4444 is fine for black and transparent, as the present comment says, but a photograph in 4 bits per channel can show visible banding. The config becomes a parameter next to the level: the plain code keeps ARGB_4444 and the one with the avatar uses ARGB_8888. A bitmap from createBitmap with a size and a config is mutable, so a Canvas can draw straight onto it.

The bitmap Glide delivers is cropped for iv_icon and need not be square if that view is not. Scaling it directly to 88 by 88 would squash faces, so I take the central square first. I only read from Glide's bitmap and never recycle it or any bitmap derived from it, because createBitmap and createScaledBitmap may hand back the source itself and Glide may reuse it. For the round shape I use a BitmapShader on a Paint rather than the RoundedBitmapDrawable used for iv_icon, since how that drawable fits bounds other than its own size probably depends on the support library version.

Take an avatar that arrives as 300 by 200. Under the present lines it goes to iv_icon only, and the pixel at 250, 250 of the code is whatever module falls there, black or transparent. Under the new lines the side is 200, the crop starts at x 50 and y 0, the result is scaled to 88 by 88, and the pixel at 250, 250 comes from the middle of the picture. The pixel at 203, 250 lies 47 pixels from the centre, outside the picture's radius of 44 and inside the cleared radius of 50, so it is transparent.

Now take the launch I know of, with identity 2 and the signature 画画的人. The text contains "identity":"2" before and after. Until an avatar arrives, the code is the level L pattern it is today. When one arrives, the pattern changes and becomes denser or equal in size, yet it decodes to the same text. If none arrives, as is likely in a test without network, the screen ends up as it does now.

A test should pin down three things. After setup without an avatar, iv_qr holds a code that decodes to the expected fields. After setResource gets a bitmap, the new image still decodes to the identical string and its centre shows the avatar's colour. With a signature too long for level H but short enough for L, the plain code remains. Decoding needs real pixel drawing, so the second is probably best run on a device. There I would also scan a card with a long signature by hand, because level H makes its modules smaller in the same 500 pixels.

@@ -1,15 +1,22 @@
 /*
  * Shows the current user's name, a round avatar and a QR code that carries their profile. The
- * profile values come from intent extras set by the launching code. createTwoCode packs them, with
+ * profile values come from intent extras set by the launching code. createContent packs them, with
  * the stored user id, into a JSON object whose keys match the ones AddFriendActivity reads from
  * its "result" extra, writing identity and region as numeric strings. The code is drawn as black
- * modules on a transparent bitmap.
+ * modules on a transparent bitmap. Once the avatar has loaded, the code is drawn again with the
+ * avatar in its middle.
  */
 package cn.calrevan.artclient.me;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,6 +35,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -38,6 +46,12 @@
     public static final String INTENT_LOCAL = "INTENT_LOCAL";
     public static final String INTENT_IDENTITY = "INTENT_IDENTITY";
     public static final String INTENT_SIGN = "INTENT_SIGN";
+    /** Width and height of the code in pixels. */
+    private static final int QR_SIZE = 500;
+    /** The circle kept free for the avatar is the code's width divided by this. */
+    private static final int AVATAR_DIVISOR = 5;
+    /** Empty pixels between the avatar and the modules around it. */
+    private static final int AVATAR_GAP = 6;
     private TextView tv_title;
     private View left_image;
     private ImageView iv_icon;
@@ -55,6 +69,11 @@
     public static final String ICON = "icon";
     private String mName;
     private String mIcon;
+    /**
+     * Text carried by the code, shared by the plain code and the one with the avatar. It stays
+     * null when the text could not be built.
+     */
+    private String mQrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,12 @@
     private void fillData() {
         tv_name.setText(mName);
         try {
-            // The stored user id becomes the userid in the code. 500 is the width and height in
-            // pixels.
-            Bitmap bitmap =  createTwoCode(PreferenceUtils.getIntData("userId") + "", 500);
+            // The stored user id becomes the userid in the code.
+            mQrContent = createContent(PreferenceUtils.getIntData("userId") + "");
+            // ARGB_4444 keeps 4 bits per channel, which is enough to hold pure black and full
+            // transparency.
+            Bitmap bitmap = createTwoCode(mQrContent, QR_SIZE, ErrorCorrectionLevel.L,
+                    Bitmap.Config.ARGB_4444);
             iv_qr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -102,8 +124,28 @@
                         RoundedBitmapDrawableFactory.create(getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 iv_icon.setImageDrawable(circularBitmapDrawable);
+                showAvatarInCode(resource);
             }
         });
+    }
+
+    /**
+     * Replaces the plain code with one that has the avatar in its middle.
+     */
+    private void showAvatarInCode(Bitmap avatar) {
+        if (mQrContent == null) {
+            return;
+        }
+        try {
+            // Level H can restore the modules hidden by the avatar. The avatar needs full colors.
+            Bitmap bitmap = createTwoCode(mQrContent, QR_SIZE, ErrorCorrectionLevel.H,
+                    Bitmap.Config.ARGB_8888);
+            drawAvatar(bitmap, avatar);
+            iv_qr.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // Level H holds less text than level L. The plain code stays when it does not fit.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -124,15 +166,10 @@
 
     /**
      * @param userid 用户id
-     * @param scanWidth 二维码宽高
-     * @return 二维码图片
-     * @throws WriterException
-     */
-    private Bitmap createTwoCode(String userid,int scanWidth) throws WriterException, JSONException {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-
-        // UTF-8 encoding keeps non-ASCII text, such as a Chinese name, intact in the code.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+     * @return 二维码内容
+     * @throws JSONException
+     */
+    private String createContent(String userid) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid",userid);
         jsonObject.put("username",mName);
@@ -147,7 +184,25 @@
         // JSONObject writes before the text is encoded.
         strContent = strContent.replace("\\","");
         Logs.i(MyScanActivity.class.getSimpleName(),strContent);
-        BitMatrix matrix = new MultiFormatWriter().encode(strContent,
+        return strContent;
+    }
+
+    /**
+     * @param content 二维码内容
+     * @param scanWidth 二维码宽高
+     * @param level 纠错级别
+     * @param config 图片格式
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    private Bitmap createTwoCode(String content, int scanWidth, ErrorCorrectionLevel level,
+                                 Bitmap.Config config) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+
+        // UTF-8 encoding keeps non-ASCII text, such as a Chinese name, intact in the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        BitMatrix matrix = new MultiFormatWriter().encode(content,
                 BarcodeFormat.QR_CODE, scanWidth, scanWidth, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -164,11 +219,37 @@
             }
         }
 
-        // ARGB_4444 keeps 4 bits per channel, which is enough to hold pure black and full
-        // transparency.
-        Bitmap bitmap = Bitmap.createBitmap(scanWidth, scanWidth, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(scanWidth, scanWidth, config);
         // Stride equals the matrix width, so each matrix row starts a new bitmap row.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * @param code 二维码图片
+     * @param avatar 头像
+     */
+    private void drawAvatar(Bitmap code, Bitmap avatar) {
+        int holeSize = code.getWidth() / AVATAR_DIVISOR;
+        int avatarSize = holeSize - 2 * AVATAR_GAP;
+        float center = code.getWidth() / 2f;
+        float radius = avatarSize / 2f;
+
+        // Clears the circle to transparent, like the light modules of the code.
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(center, center, holeSize / 2f, paint);
+        paint.setXfermode(null);
+
+        // Takes the central square first, so that an oblong avatar is not squashed.
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        Bitmap square = Bitmap.createBitmap(avatar, (avatar.getWidth() - side) / 2,
+                (avatar.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader starts at the canvas origin, so the origin moves to the avatar's corner.
+        canvas.translate(center - radius, center - radius);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
 }
